The class picker shows every class in one flat list, and scrolling is the only way to reach an entry. Someone who teaches or manages many classes has to read through all of them each time a class is needed. Put a search box above the list that narrows it, while the user types, to classes whose name contains the typed text, regardless of letter case and of surrounding spaces. Clearing the box brings back the full list in its usual order. Tapping a row must always return the class shown in that row, whether or not the list is narrowed.

Today mClassEntities does two jobs. It is the list handed to queryMyClass or queryPublishClass to be filled, and it is also the list object the adapter draws from. That works as long as everything loaded is also everything shown, and it is why one notifyDataSetChanged after loading is enough. It leaves no room for showing a part of the classes, because taking an entry out of the displayed list would lose it for good.

So the first step is to split the two roles. I introduce mAllClasses as the list the queries fill, and the loop that drops unnamed classes for type 1 works on it with the same index handling. mClassEntities remains what the adapter shows and becomes the subset that matches the current text. The method filterClasses rebuilds that subset from mAllClasses every time, so deleting a character widens the list again just as typing one narrows it, and the order is always the order of the query.

I could run the query again on each keystroke instead of keeping a second list. That repeats loading work on the main thread for data that is already in memory, and the two query calls take only the list, with no search argument, so I would still have to filter afterwards. Handing a fresh list to setData each time is another way, but the adapter already keeps the object it receives, and refilling that object in place fits how the screen works now.

For the box itself I use an EditText built in code and added as a header of the ListView. That keeps the change inside the activity and needs no new layout resource. The header has to be added before setAdapter, since older Android versions throw if a header arrives after the adapter is set, so the call sits right after the list view is available. I pass null and false as the extra arguments, which makes the header row non-selectable, so a tap on it is not reported as an item click.

The header has one consequence that is easy to miss: the position given to onItemClick counts header rows. At present mClassEntities.get(position) is correct because there is nothing above the first class. With the box in place, the first class arrives as position 1. I subtract mListview.getHeaderViewsCount() rather than a literal 1, so the calculation stays tied to what the list really holds. The adapter itself needs no adjustment, because ListView wraps it and hands it positions that start at its own first row.

Take type 1 with four classes named "三年级1班", an empty string, "三年级2班" and "Art A". The present code removes index 1 and shows three rows; tapping the second gives position 1 and returns "三年级2班". With the new code and nothing typed, the same three rows appear beneath the box, the same tap gives position 2, and subtracting one header leads to index 1, which is again "三年级2班".

Now the user types " art ". The text is trimmed and lowercased to "art", and mClassEntities is refilled with only "Art A". Tapping that row gives position 1 and resolves to index 0, the right class. Without the subtraction the lookup would be get(1) on a list of one element and would throw an IndexOutOfBoundsException, so the click handler has to change together with the header. Typing "2" instead leaves "三年级2班" alone.

Names need some care. The unnamed entries are dropped only on the type 1 path, so a class from queryPublishClass could still have a null name. With an empty keyword I keep every entry without looking at its name, so that list is as complete as it is today. Once there is a keyword, a null name simply does not match, and the null check comes before toLowerCase. Text made only of spaces trims to empty and therefore shows everything. If nothing matches, the box stays in place with its text, because it is a header and not one of the filtered rows, so the user can correct the text.

The first display goes through the same method: after loading, filterClasses("") copies everything across and notifies the adapter. That means one path for the initial state and for each later change. The adapter becomes a field because the text listener reaches it long after initView has returned. The comments that say the queries fill the adapter's list, and that a position maps straight into it, stop being true, so I reword them. The screens that open this picker start it with a plain Intent and still pass the same extras; the class they get back is still read from the tapped entity.

A test should pin down the position mapping above all: the first and last rows return their own class, both with an empty box and with a keyword that hides earlier entries. It should also cover a keyword differing only in case, spaces alone, a keyword without matches followed by clearing the box, and a null name among the publish classes. On a device I still want to check that the box keeps focus while the rows under it change. ListView is meant to preserve focus in header views across data changes, but that depends on the platform and is worth seeing.

@@ -2,16 +2,19 @@
  * Lets the user pick a class from a list and returns its name and id to the caller with result
  * code 10001. The "TYPE" extra selects the source: 1 loads the user's own classes and drops those
  * without a name, and any other value, including the default -1, loads the classes the user can
- * publish to. The adapter is given the same list the queries fill, so a single
- * notifyDataSetChanged shows the result.
+ * publish to. A search box above the list narrows it by class name. The queries fill one list with
+ * all classes; the adapter is given a second one, which holds the classes that match the search.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dravivan.commonlibs.R;
@@ -29,6 +32,10 @@
 
     private int mType;
     private ListView mListview;
+    private SelectClassOrSubjectAdapter mAdapter;
+    // All loaded classes, whatever the search box says.
+    private List<ClassEntity> mAllClasses = new ArrayList<>();
+    // The classes on display: those from mAllClasses that match the search box.
     private List<ClassEntity> mClassEntities = new ArrayList<>();
 
     @Override
@@ -54,38 +61,74 @@
             }
         });
         mListview = (ListView) findViewById(R.id.listview);
-        SelectClassOrSubjectAdapter adapter = new SelectClassOrSubjectAdapter(this);
-        // The adapter keeps this list object itself, so entries the queries add below appear
+        // Older Android versions only accept a header before setAdapter.
+        mListview.addHeaderView(createSearchBox(), null, false);
+        mAdapter = new SelectClassOrSubjectAdapter(this);
+        // The adapter keeps this list object itself, so filterClasses refills it in place
         // without another setData call.
-        adapter.setData(mClassEntities);
-        mListview.setAdapter(adapter);
+        mAdapter.setData(mClassEntities);
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
 
         if (mType == 1) {
             // The query writes its results into the given list.
-            YueyunClient.getClassSercice().queryMyClass(mClassEntities);
-            for (int i=0;i<mClassEntities.size();i++){
-                if (TextUtils.isEmpty(mClassEntities.get(i).getClassName()))
+            YueyunClient.getClassSercice().queryMyClass(mAllClasses);
+            for (int i=0;i<mAllClasses.size();i++){
+                if (TextUtils.isEmpty(mAllClasses.get(i).getClassName()))
                 {
-                    mClassEntities.remove(i);
+                    mAllClasses.remove(i);
                     // Stepping back after a removal keeps the next element, which shifts into slot
                     // i, from being skipped.
                     i--;
                 }
             }
         } else {
-            YueyunClient.getClassSercice().queryPublishClass(mClassEntities);
+            YueyunClient.getClassSercice().queryPublishClass(mAllClasses);
         }
 
-        adapter.notifyDataSetChanged();
+        filterClasses("");
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索班级");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClasses(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void filterClasses(String text) {
+        String keyword = text.trim().toLowerCase();
+        mClassEntities.clear();
+        for (ClassEntity classEntity : mAllClasses) {
+            String name = classEntity.getClassName();
+            // An empty keyword keeps every class, even one without a name.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                mClassEntities.add(classEntity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position maps straight into mClassEntities, because the adapter shows that same
-        // list.
-        ClassEntity classEntity = mClassEntities.get(position);
+        // The position also counts the search box above the classes, so the header rows are
+        // subtracted to get the index in mClassEntities.
+        ClassEntity classEntity = mClassEntities.get(position - mListview.getHeaderViewsCount());
         Intent intent = new Intent();
         intent.putExtra("CLASS_NAME", classEntity.getClassName());
         intent.putExtra("CLASS_ID", classEntity.getClassID());
